uploadLog spells out the whole set of form fields twice, once for the encrypted v6/v7 upload and once for the older versions, and the two copies no longer agree. When TrackerConfig has no app name, or has no app version and the config JSON lacks one too, v6/v7 send an empty value, but the older versions fail before sending anything. Every tracker version should send the same fields from a single definition, with empty text for those missing values. The header rules per version should also stand apart from the sending code. Field names, field order for v6/v7 and header values must stay as they are.

uploadLog does several jobs in one body: it resolves a URL, lists the form fields, chooses headers and sends the request. The field list exists twice. The branch for v6 and v7 adds each field to a MultipartBody.Builder, and the else branch puts each field into a HashMap of RequestBody values through toTextBody. Both lists cover the same names, from os to lc_model_type, so any new field has to be written in two places.

The duplication has already caused a difference in behaviour. The encrypted branch reads `TrackerConfig.appVersion ?: ""` and `TrackerConfig.appName ?: ""`. The plain branch passes `TrackerConfig.appVersion` as the fallback of optString and hands `TrackerConfig.appName` straight to toTextBody. A comment in that branch even records that the empty-string fallback is absent there. Nothing about the older versions explains why they should be stricter, so I treat this as drift between the copies and not as a rule.

The consequence is worse than a blank field. toTextBody declares its parameter as a non-null String, so a null app name fails at that call, before the request is created. The same happens when the JSON has no appVersion key and TrackerConfig.appVersion is null, because optString then returns the null fallback. The diagnostic log is lost, and the exception leaves uploadLog instead of reaching nonceSetter through onFailure, since the callback object does not exist yet at that point.

Take a config with trackerVersion "v3" and userId "42", no appVersion key, and a TrackerConfig whose appName and appVersion are both null. Today the plain branch sets the userId header to "42", fills the first form entries, and then fails at app_version. With a single field definition that uses the encrypted branch's fallbacks, app_version and app_name both become "", and toTextBody wraps each as an empty text part. The upload then goes on to ApiClient with the same headers as before.

The smallest repair would be to add the two fallbacks to the plain branch. That removes today's failure but leaves two lists of twenty fields that can drift again at the next change. I prefer to describe the fields once as plain strings and let each transport encode them. The encrypted branch loops over them with addFormDataPart, and the plain branch loops over them with toTextBody. What truly differs between the transports then remains in the branches, and what they share does not.

I considered building the multipart form once and letting the plain path reuse it, but that does not fit. The plain path gives ApiClient a map of separate RequestBody parts, while the encrypted path serializes the complete form into a byte array for PayloadEncryptor. The two also treat the file differently, with different media types and a FileNotFoundException fallback only on the plain side. A map from names to strings is the largest thing they have in common, so I share that and leave the file handling in each branch.

Order matters for the encrypted branch, because the builder writes its parts in the order in which they are added. I therefore use a LinkedHashMap and insert the fields in the present sequence, including region and country between scenario and env. On the plain side the target stays a HashMap with the same keys, so I do not introduce a new ordering there. The server probably does not depend on part order, but I see no reason to test that assumption.

The region value needs a closer look, because the encrypted branch computes it with its own expression. That expression takes the JSON region when TrackerConfig.region is empty and TrackerConfig.region otherwise, which is exactly what getRegion returns. The null check after it never skips the fields, since optString yields a string and a non-empty TrackerConfig.region is not null. With TrackerConfig.region unset and a JSON region of "sg", both forms give "sg" for region and country. Calling getRegion once in the shared definition is therefore equivalent for both transports.

The argument names deserve care as well. The field transaction_id receives requestId, and the field result receives transactionId, which looks odd but is what both branches do today. I keep that mapping and name the helper's parameter result, so that the body reads naturally. The non-null assertion on transactionId also stays. I evaluate it inside the block that already has a usable URL, so a null value still fails for both transports, and an invalid config still does not reach the assertion.

The fields are now built just before the version check and no longer inside each branch. Between that point and the old positions there is only builder setup, string work and header selection, so nothing observable changes order. generated_time is still taken from System.currentTimeMillis() once per upload. Since the field definition reads the config after the nonce step, it sees the same JSON object that the branches see now.

The header rules are the other large block in the plain branch, and they have nothing to do with sending. They depend only on the config, just as the region and the URL do, so I move them into a helper that takes the JSON object and resolves the version with getTrackerVersion. A `when` on the version makes each rule easy to find. v1 sends auth-code if authCode exists, v3 always sends userId and userIdType, and v5 sends Utoken if uToken exists. An unknown version still gets an empty map.

v2 and v4 share one condition, namely that the config has a nonce key and the resolved region is not empty. I compute it once and use it in both rules, but v4 must still prefer authCode. For a v4 config with authCode "abc", a nonce key and region "SG", the headers are just auth-code "abc", today and afterwards. Without authCode the same config gives Nonce with the stored value and Region "SG". With an empty region, neither version sends Nonce or Region.

The public surface does not move. uploadLog keeps its signature, and the liveness processors that call it with ALC and SLC compile and behave as before, apart from the failure that goes away. Both helpers can be private, since no caller needs them. Several comments have to follow the code: the overview at the top, the description of uploadLog, and the remark that the header branches check the nonce key. The remark about the missing fallback goes away together with the difference it describes.

Tests should go through uploadLog with substituted transports. One should run a v3 config with appName and appVersion unset and expect the request to be sent with empty app_version and app_name parts, and another should compare the field names and values for v3 and v7, ignoring generated_time. The multipart bytes given to the encryptor should list the fields in the present order. A small table of configs for v1 to v5 and one unknown version should pin the headers, including the v4 preference for authCode and the empty-region case. A config with appVersion "2.1.0" should still send "2.1.0" whatever TrackerConfig holds.

@@ -2,10 +2,11 @@
  * Builds and sends diagnostic log uploads, driven by a JSON config object together with the shared
  * TrackerConfig settings. uploadLog is the entry point: it resolves the tracker version with
  * getTrackerVersion and the target URL with getUploadUrl, which depends on getRegion. It then
- * assembles a multipart form of device, app and config fields plus an optional file. Versions v6
- * and v7 serialize that form, encrypt it with PayloadEncryptor and send it through
- * DataTrackerNetwork; the other versions send the parts unencrypted through ApiClient with
- * version-specific headers. reportInvalidConfig is a separate check that reports to Monitor when
+ * assembles the device, app and config fields with buildFormFields, which serves every version, and
+ * adds an optional file. Versions v6 and v7 serialize the fields as a multipart form, encrypt it
+ * with PayloadEncryptor and send it through DataTrackerNetwork; the other versions send the fields
+ * as unencrypted parts through ApiClient with the headers chosen by buildVersionHeaders.
+ * reportInvalidConfig is a separate check that reports to Monitor when
  * required config keys are missing.
  */
 package com.dalveren.iv.utils
@@ -94,6 +95,49 @@
     @JvmStatic
     fun getRegion(jsonObject: JSONObject): String {
         return if (TextUtils.isEmpty(TrackerConfig.region)) jsonObject.optString("region") else TrackerConfig.region!!
+    }
+
+    /**
+     * Header choice per version for the unencrypted transport: v1 sends auth-code; v2 sends Nonce
+     * and Region only when both are present; v3 sends userId and userIdType; v4 prefers auth-code
+     * and falls back to Nonce and Region; v5 sends Utoken. Any other version gets an empty map.
+     */
+    private fun buildVersionHeaders(jsonObject: JSONObject): MutableMap<String, String> {
+        val headers: MutableMap<String, String> = HashMap()
+        val region = getRegion(jsonObject)
+        // A nonce is only sent together with a region, for v2 as well as for v4.
+        val hasNonceAndRegion = jsonObject.has("nonce") && !TextUtils.isEmpty(region)
+        when (getTrackerVersion(jsonObject)) {
+            "v1" -> {
+                if (jsonObject.has("authCode")) {
+                    headers["auth-code"] = jsonObject.optString("authCode", "")
+                }
+            }
+            "v2" -> {
+                if (hasNonceAndRegion) {
+                    headers["Nonce"] = jsonObject.optString("nonce", "")
+                    headers["Region"] = region
+                }
+            }
+            "v3" -> {
+                headers["userId"] = jsonObject.optString("userId", "")
+                headers["userIdType"] = jsonObject.optString("userIdType", "")
+            }
+            "v4" -> {
+                if (jsonObject.has("authCode")) {
+                    headers["auth-code"] = jsonObject.optString("authCode", "")
+                } else if (hasNonceAndRegion) {
+                    headers["Nonce"] = jsonObject.optString("nonce", "")
+                    headers["Region"] = region
+                }
+            }
+            "v5" -> {
+                if (jsonObject.has("uToken")) {
+                    headers["Utoken"] = jsonObject.optString("uToken", "")
+                }
+            }
+        }
+        return headers
     }
 
     /**
@@ -202,7 +246,8 @@
     /**
      * Picks one of two transports by tracker version: v6 and v7 take the encrypted path, every
      * other value takes the plain ApiClient path. Results reach nonceSetter, when given, through
-     * the callbacks.
+     * the callbacks. Both transports send the fields from buildFormFields; they differ in encoding,
+     * headers and the handling of the file part.
      */
     @JvmStatic
     fun uploadLog(
@@ -224,7 +269,7 @@
         val trackerVersion: String = getTrackerVersion(finalJSONObject)
 
         // For v2 and v4 the nonce setter runs first and a "nonce" key is put into the config,
-        // which the v2 and v4 header branches later check with has("nonce").
+        // which buildVersionHeaders later checks with has("nonce") for these two versions.
         if ((trackerVersion == "v2" || trackerVersion == "v4") && nonceSetter != null) {
             try {
                 nonceSetter.setNonce()
@@ -240,39 +285,17 @@
             // The uploaded file name is prefixed with the user id, falling back to "0", e.g. user
             // "42" and file "a.log" give "42/a.log".
             val filename = finalJSONObject.optString("userId", "0") + "/" + fileName
+            // Built once for both transports, so that every version sends the same fields.
+            val formFields = buildFormFields(finalJSONObject, requestId, transactionId!!, modelType)
             // Whatever version was requested, the URL's version segment is rewritten to v7, so a
             // v6 config posts to the v7 endpoint.
             if (trackerVersion == "v7" || trackerVersion == "v6") {
                 // v6/v7 send the multipart body encrypted
                 val finalUploadUrl: String = uploadUrl.replace(trackerVersion, "v7")
                 val requestBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                val osVersion = Build.VERSION.SDK_INT.toString()
-                val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
-                requestBuilder.addFormDataPart("os", "android")
-                requestBuilder.addFormDataPart("os_version", osVersion)
-                requestBuilder.addFormDataPart("device_model", deviceModel)
-                requestBuilder.addFormDataPart("device_brand", Build.BRAND)
-                requestBuilder.addFormDataPart("transaction_id", requestId)
-                requestBuilder.addFormDataPart("result", transactionId!!)
-                requestBuilder.addFormDataPart("rn_version", finalJSONObject.optString("rnVersion"))
-                requestBuilder.addFormDataPart("app_version", finalJSONObject.optString("appVersion", TrackerConfig.appVersion ?: ""))
-                requestBuilder.addFormDataPart("app_name", TrackerConfig.appName ?: "")
-                requestBuilder.addFormDataPart("scenario", finalJSONObject.optString("scenario"))
-                // Same precedence as getRegion; the region value is sent both as "region" and as
-                // "country".
-                var region: String? = if (TextUtils.isEmpty(TrackerConfig.region)) finalJSONObject.optString("region") else TrackerConfig.region
-                if (region != null) {
-                    requestBuilder.addFormDataPart("region", region)
-                    requestBuilder.addFormDataPart("country", region)
-                }
-                requestBuilder.addFormDataPart("env", finalJSONObject.optString("env"))
-                requestBuilder.addFormDataPart("product_line", finalJSONObject.optString("productLine"))
-                requestBuilder.addFormDataPart("user_id", finalJSONObject.optString("userId"))
-                requestBuilder.addFormDataPart("device_id", finalJSONObject.optString("deviceId"))
-                requestBuilder.addFormDataPart("internal_cust_name", finalJSONObject.optString("internalCustName"))
-                requestBuilder.addFormDataPart("generated_time", System.currentTimeMillis().toString())
-                requestBuilder.addFormDataPart("extra_params", finalJSONObject.optString("extraDataTrackerParams"))
-                requestBuilder.addFormDataPart("lc_model_type", modelType.toString().lowercase(Locale.getDefault()))
+                for ((name, value) in formFields) {
+                    requestBuilder.addFormDataPart(name, value)
+                }
                 // The file part is added only when a File is given; its bytes are read when the
                 // body is written to the buffer below.
                 if (filename != null && file != null) {
@@ -296,63 +319,12 @@
                 val call = DataTrackerNetwork.dataTrackerRequest.upload(finalUploadUrl, encryptedPayload.key, okhttpRequest.boundary, body)
                 call.enqueue(UploadCallback(nonceSetter))
             } else {
-                // Header choice per version: v1 sends auth-code; v2 sends Nonce and Region only
-                // when both are present; v3 sends userId and userIdType; v4 prefers auth-code and
-                // falls back to Nonce and Region; v5 sends Utoken. Any other version sends no
-                // extra headers.
-                val headers: MutableMap<String, String> = HashMap()
-                val currentVersion = getTrackerVersion(finalJSONObject)
-                if (currentVersion == "v1") {
-                    if (finalJSONObject.has("authCode")) {
-                        headers["auth-code"] = finalJSONObject.optString("authCode", "")
-                    }
-                } else if (currentVersion == "v2") {
-                    if (finalJSONObject.has("nonce") && !TextUtils.isEmpty(getRegion(finalJSONObject))) {
-                        headers["Nonce"] = finalJSONObject.optString("nonce", "")
-                        headers["Region"] = getRegion(finalJSONObject)
-                    }
-                } else if (currentVersion == "v3") {
-                    headers["userId"] = finalJSONObject.optString("userId", "")
-                    headers["userIdType"] = finalJSONObject.optString("userIdType", "")
-                } else if (currentVersion == "v4") {
-                    if (finalJSONObject.has("authCode")) {
-                        headers["auth-code"] = finalJSONObject.optString("authCode", "")
-                    } else if (finalJSONObject.has("nonce") && !TextUtils.isEmpty(getRegion(finalJSONObject))) {
-                        headers["Nonce"] = finalJSONObject.optString("nonce", "")
-                        headers["Region"] = getRegion(finalJSONObject)
-                    }
-                } else if (currentVersion == "v5") {
-                    if (finalJSONObject.has("uToken")) {
-                        headers["Utoken"] = finalJSONObject.optString("uToken", "")
-                    }
-                }
                 // Carries the same field set as the encrypted path, but as separate text parts
                 // keyed by field name.
                 val formData = HashMap<String, RequestBody>()
-                val osVersion = Build.VERSION.SDK_INT.toString()
-                val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
-                formData["os"] = toTextBody("android")
-                formData["os_version"] = toTextBody(osVersion)
-                formData["device_model"] = toTextBody(deviceModel)
-                formData["device_brand"] = toTextBody(Build.BRAND)
-                formData["transaction_id"] = toTextBody(requestId)
-                formData["result"] = toTextBody(transactionId!!)
-                formData["rn_version"] = toTextBody(finalJSONObject.optString("rnVersion"))
-                // Unlike the encrypted path, these two fields pass TrackerConfig values without an
-                // empty-string fallback.
-                formData["app_version"] = toTextBody(finalJSONObject.optString("appVersion", TrackerConfig.appVersion))
-                formData["app_name"] = toTextBody(TrackerConfig.appName)
-                formData["scenario"] = toTextBody(finalJSONObject.optString("scenario"))
-                formData["region"] = toTextBody(getRegion(finalJSONObject))
-                formData["country"] = toTextBody(getRegion(finalJSONObject))
-                formData["env"] = toTextBody(finalJSONObject.optString("env"))
-                formData["product_line"] = toTextBody(finalJSONObject.optString("productLine"))
-                formData["user_id"] = toTextBody(finalJSONObject.optString("userId"))
-                formData["device_id"] = toTextBody(finalJSONObject.optString("deviceId"))
-                formData["internal_cust_name"] = toTextBody(finalJSONObject.optString("internalCustName"))
-                formData["generated_time"] = toTextBody(System.currentTimeMillis().toString())
-                formData["extra_params"] = toTextBody(finalJSONObject.optString("extraDataTrackerParams"))
-                formData["lc_model_type"] = toTextBody(modelType.toString().lowercase(Locale.getDefault()))
+                for ((name, value) in formFields) {
+                    formData[name] = toTextBody(value)
+                }
                 // A missing file does not abort the upload: FileNotFoundException from reading it
                 // is replaced by an empty text part.
                 if (filename != null && file != null) {
@@ -386,6 +358,7 @@
                 }
                 // Sends the request to the URL resolved earlier, unchanged, together with the
                 // version-specific headers.
+                val headers = buildVersionHeaders(finalJSONObject)
                 val call = ApiClient.create(TrackerApi::class.java).upload(uploadUrl, headers, formData)
                 ApiClient.enqueue(call, callback)
             }
@@ -404,4 +377,41 @@
     fun toTextBody(name: String): RequestBody {
         return RequestBody.create("text/plain".toMediaTypeOrNull(), name)
     }
+
+    /**
+     * The text fields of an upload, shared by both transports. The map keeps insertion order, which
+     * is the order of the parts in the encrypted multipart form. An app version or app name that is
+     * not configured is sent as an empty string.
+     */
+    private fun buildFormFields(
+        jsonObject: JSONObject,
+        requestId: String,
+        result: String,
+        modelType: ModelType
+    ): Map<String, String> {
+        val region = getRegion(jsonObject)
+        val fields = LinkedHashMap<String, String>()
+        fields["os"] = "android"
+        fields["os_version"] = Build.VERSION.SDK_INT.toString()
+        fields["device_model"] = "${Build.MANUFACTURER} ${Build.MODEL}"
+        fields["device_brand"] = Build.BRAND
+        fields["transaction_id"] = requestId
+        fields["result"] = result
+        fields["rn_version"] = jsonObject.optString("rnVersion")
+        fields["app_version"] = jsonObject.optString("appVersion", TrackerConfig.appVersion ?: "")
+        fields["app_name"] = TrackerConfig.appName ?: ""
+        fields["scenario"] = jsonObject.optString("scenario")
+        // The region value is sent both as "region" and as "country".
+        fields["region"] = region
+        fields["country"] = region
+        fields["env"] = jsonObject.optString("env")
+        fields["product_line"] = jsonObject.optString("productLine")
+        fields["user_id"] = jsonObject.optString("userId")
+        fields["device_id"] = jsonObject.optString("deviceId")
+        fields["internal_cust_name"] = jsonObject.optString("internalCustName")
+        fields["generated_time"] = System.currentTimeMillis().toString()
+        fields["extra_params"] = jsonObject.optString("extraDataTrackerParams")
+        fields["lc_model_type"] = modelType.toString().lowercase(Locale.getDefault())
+        return fields
+    }
 }
